On the address picker, the postcode search can be started from the keyboard only when an Enter key event arrives. Pressing the action key on a soft keyboard that sends no key event does nothing with the typed postcode, so the user has to reach for the search button. The keyboard should offer a search key for this field, and pressing it should start the search. Enter must keep working.

The editor action listener on `postcodeSearchEditText` looks at one thing only: whether `event` is non-null and carries `KEYCODE_ENTER`. The `actionId` argument is never read. On Android, a soft keyboard usually reports its action key through `actionId` and passes a null event, so that route falls straight to `return false`. The comment in the listener says as much. For somebody typing a postcode on a phone that is the most natural way to submit, and at present it leaves them with an unsubmitted field.

Two things are needed together. The field has to ask for a search action, and the listener has to recognise it when it comes back. Accepting any callback with a null event would be shorter, but it would also treat Next, Previous or Done as a search. I prefer to request `IME_ACTION_SEARCH` explicitly and match exactly that. The request belongs right beside the listener, since neither is useful without the other. The test for what counts as a search now has two cases, so I move it into a small private method, `isSearchRequest`, and the listener keeps its shape: search and return true, or return false.

The layout probably declares the field's basic attributes, and it may carry IME flags that I should not silently drop. I therefore replace only the action bits, by masking the current options with `IME_MASK_ACTION` before adding the search action. Any flag already on the field survives. If the layout names a different action, that one is deliberately overridden. Whether a given keyboard draws a magnifier, a word or a plain Enter key is its own choice; all the field can do is ask.

Take a callback with `actionId` equal to `IME_ACTION_SEARCH` and a null event. Under the present lines the null check fails and the result is false, with no search. Under the new ones the first condition matches, `handlePostcodeSearch` runs once and the result is true. A callback with `IME_NULL` and a `KEYCODE_ENTER` event gives a search and true both before and after. `IME_ACTION_DONE` with a null event gives false in both, so the platform default still runs. If a callback carries both the search action and an Enter event, it still starts a single search, because the method returns one boolean per callback.

The keyboard route calls the same `handlePostcodeSearch` as the Enter route, so it needs no handling of its own. The activity that obtains this fragment from its controller is unaffected, as nothing public changes. A test should invoke the listener with those three combinations and check both the return value and whether a search starts, and should also check that the field's IME action is search while a flag set beforehand is still present. The existing comment about null events becomes false, so its replacement describes both accepted cases.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -171,11 +172,14 @@
             }
         });
 
+        // Asks the soft keyboard for a search key. Only the action bits are replaced, so any IME
+        // flags already set on the field are kept.
+        int imeFlags = postcodeSearchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        postcodeSearchEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+
         postcodeSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only key events with ENTER start a search. Editor-action callbacks that arrive
-                // with a null event return false, so the default action still runs.
-                if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                if (isSearchRequest(actionId, event)) {
                     handlePostcodeSearch();
                     return true;
                 }
@@ -183,6 +187,18 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * The keyboard's search key arrives as an action id, usually with a null event, while ENTER
+     * arrives as a key event. Any other editor action is not a search, so its default still runs.
+     */
+    private boolean isSearchRequest(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+
+        return (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
     }
 
     private void initialisePostcodeSearchText() {
